Deleting a share message on the notification page only half works. Once the server confirms, the row goes, but deleting the last one leaves a blank list instead of the "no data" view, the saved share message count keeps its old value, and a message that came from memory returns when the page is reopened. The row is also removed by its position at the time of the swipe, which may be wrong by the time the answer arrives. A confirmed delete should remove exactly that message everywhere. Repeated loads should not duplicate rows, and a successful load with no list should show the empty view.

The delete flow starts from a swiped row, shows a confirmation dialog, sends the message id to the server and then waits. On code 0 it calls mShareList.remove(adapterPosition) and redraws the adapter, and nothing else happens. Everything that should follow from a message being gone is either missing or lives in another path, so the screen and the data behind it drift apart.

The most visible gap is the empty state. The adapter has its own delete listener, which on position 0 shows mNotificationShareNoData and hides mNotificationShareHaveData, then saves the position as the SHARE count. The swipe path does neither. With a single message in the list, deleting it today leaves an empty mShareList inside a container that is still shown, so the user looks at a blank area. The saved count also keeps whatever it was before.

The second gap is the in-memory list. When NotificationUtil already holds share messages, initListData_ copies them into mShareList, and the comment there says outright that removals leave the source list unchanged. Take messages with ids a1 and b2 held in memory. Deleting b2 leaves mShareList as a1 alone, but the memory list still has both, so building the page again copies b2 back in, although the server has already confirmed its deletion.

The third gap is the position itself. adapterPosition is captured when the menu is clicked, and it is used again after the user has confirmed and once more after the server has replied. The callback reads the mShareList field at that late moment, and creating the view also creates mShareList. If the view is rebuilt while the request is in flight and the new list is still empty, remove(0) throws IndexOutOfBoundsException on the UI thread. If the new list has a different order, the wrong row goes.

So the position should serve for one thing only: finding the message at the moment of the click. I read mShareList.get(adapterPosition) once into a final message, and the dialog text, the server call and the local removal all work from that object. The request still carries the same message id to the same Commander call, so nothing changes on the wire.

For the removal I compare message ids rather than calling mShareList.remove(message). A rebuilt page that fetched from the server holds different objects for the same messages, and I would not rely on ShareGadgetMessage treating those as equal. The id is what the server delete is keyed by, so it is the right identity here too. I compare through String.valueOf so the comparison does not depend on whether the id is a string or a number. The helper goes through the whole list, so a message that somehow sits there twice leaves completely.

The same helper runs over two lists: mShareList and the one NotificationUtil returns, when that is not null. With a1 and b2 again, deleting b2 now leaves a1 in both, and the next visit shows only a1. Deleting a1 as well empties the memory list, and since initListData_ fetches when that list is null or empty, the visit after that asks the server. This relies on getmShareList handing out the live, modifiable list, which is probably so but still has to be checked. If it hands out a copy, the extra removal is harmless but the message would still come back. It is also worth checking whether another thread adds to that list, because the removal iterates over it on the UI thread.

For the empty view and the count I prefer one shared step over a second version of the adapter listener's body. onMessagesLeft takes the number of remaining messages, shows the empty view at zero and saves the number under NotificationUtil.DataType.SHARE. The adapter listener passes its position, which gives exactly what it gives today, and the swipe path passes mShareList.size(). That treats the adapter's position as a remaining count, which is the only reading under which zero means an empty page. With the two-message example the swipe path saves 1, then 0 together with the switch to the empty view.

One case needs care. If the answer arrives while a rebuilt page is still loading, the message is not in mShareList, and its size of 0 says nothing about how many messages remain. Saving 0 or showing the empty view then would be wrong. The removal helper therefore returns whether it removed anything, and the redraw and count only follow when it did. The memory list is cleaned either way, since the server has confirmed the delete regardless of what this page currently holds.

The load path has a related fault. Its response is appended to whatever mShareList holds, and the callback also reads the field late. Two page builds in quick succession with nothing in memory send two requests, and both answers can land in the newer list: a response of a1 and b2 arriving twice gives four rows today. Since the request takes no argument but the callback, a response is probably the full list, so clearing before adding is the natural meaning and gives two rows in the server's order. Merging by id would also work, but it would keep rows that a later response no longer contains.

The container choice after a load now follows from mShareList itself rather than from the response, which comes to the same thing once the response replaces the contents. There is already a null check there, but it comes too late: the logging loop calls object.size() first, so a successful response without a list throws before it can reach the empty view. I turn a null result into an empty list at the top of the success branch, which lets the intended outcome happen. A nonzero code still changes nothing.

Failure of a delete stays as it is. The loading dialog is dismissed for every code, the adapter is redrawn with its rows intact, and the "Failed" toast appears. I considered removing the row at once and restoring it on failure, but the loading dialog already tells the user to wait, and restoring would need position bookkeeping of the kind I am trying to get rid of.

Nothing changes for the host. Notification creates the fragment with the no-argument constructor, and that remains valid, as does the public mNotification field. The comments that describe removal by captured position, appended responses and an untouched memory list all become false, so they have to say what now holds.

Tests should pin down the delete of one of two messages, checking both lists and the saved count of 1, and the delete of the last one, checking that the empty view shows and the count is 0. A delete confirmed after mShareList has been replaced by an empty list should neither throw nor save a count. A failed delete should leave rows and count alone. On the load side, the same two-message response delivered twice should give two rows, and a null list with code 0 should give the empty view.

@@ -4,8 +4,10 @@
  * Notification, creates mShareList and the adapter around it, then initListData_ copies messages
  * already held by NotificationUtil or, when there are none, fetches them over the WebSocket
  * command channel. Both the fetch and the delete callbacks post their list changes to the UI
- * thread through mNotification. The delete flow reads the message at the swiped adapter position
- * from mShareList, so the list order must match the adapter's rows.
+ * thread through mNotification. The menu click reads the message at the swiped adapter position
+ * from mShareList, so the list order must match the adapter's rows; from then on the delete flow
+ * follows the message by its id. A confirmed delete takes the message out of mShareList and out
+ * of the list held by NotificationUtil, and updates the saved count and the visible container.
  */
 package com.lenovo.linkapp.fragment;
 
@@ -38,6 +40,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationShareFragment extends BaseFragment {
@@ -50,8 +53,8 @@
     public Notification mNotification;
     private SwipeMenuRecyclerView mshareRecyclerView;
     /**
-     * Shared with mNsItemAdapter; the swipe-delete handler indexes it directly with the adapter
-     * position of the swiped row.
+     * Shared with mNsItemAdapter; the menu click handler indexes it once with the adapter
+     * position of the swiped row, and the delete response finds the message by its id.
      */
     private List<ShareGadgetMessage> mShareList;
     private LinearLayout mNotificationShareNoData;
@@ -105,8 +108,11 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // The dialog text comes from the message's gadget names and sender: gadgets named
                 // A and B shared by user U format delete_share_notification with "A,B" and "U".
-                String gadgetNames = getGadgetNamesByList(mShareList.get(adapterPosition).getGadgetLists());
-                String userName = mShareList.get(adapterPosition).getUserName();
+                // The position is only trusted here, at the click; rows may change before the
+                // user confirms and the server answers.
+                final ShareGadgetMessage message = mShareList.get(adapterPosition);
+                String gadgetNames = getGadgetNamesByList(message.getGadgetLists());
+                String userName = message.getUserName();
                 String msg = String.format(BaseApplication.getApplication().getString(R.string.delete_share_notification), gadgetNames, userName);
                 AlertDialog alertDialog = new AlertDialog.Builder(NotificationShareFragment.this.getContext())
                         .setMessage(msg)
@@ -114,36 +120,7 @@
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The loading dialog stays up until the delete response arrives;
-                                // the callback dismisses it for every response code before
-                                // anything else.
-                                DialogUtils.showLoadingDialog(NotificationShareFragment.this.getActivity());
-                                WebSocketCmdCallBack webSocketCmdCallBack = new WebSocketCmdCallBack() {
-                                    @Override
-                                    public void onResponse(int code, Object object) {
-                                        DialogUtils.dismiss();
-                                        Logger.i("DELETE THE MESSAGE");
-                                        mNotification.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // On success only the local row at the captured
-                                                // position is removed; on failure the list is
-                                                // redrawn unchanged and a toast is shown.
-                                                if (code == 0) {
-                                                    mShareList.remove(adapterPosition);
-                                                    mNsItemAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    mNsItemAdapter.notifyDataSetChanged();
-                                                    UIUtility.showToast("Failed");
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                // The server delete is keyed by the message id, while the local
-                                // removal in the callback uses the adapter position captured when
-                                // the menu was clicked.
-                                Commander.deleteShareMessage(mShareList.get(adapterPosition).getMessageId(), webSocketCmdCallBack);
+                                deleteShareMessage(message);
                             }
                         })
                         .show();
@@ -173,13 +150,87 @@
         mNsItemAdapter.setOnDeleteClickListener(new NotificationShareItemAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (position == 0) {
-                    mNotificationShareNoData.setVisibility(View.VISIBLE);
-                    mNotificationShareHaveData.setVisibility(View.GONE);
-                }
-                NotificationUtil.getInstance().saveMessageCount(NotificationUtil.DataType.SHARE, position);
+                onMessagesLeft(position);
             }
         });
+    }
+
+    /**
+     * Asks the server to delete the message. The loading dialog stays up until the response
+     * arrives; the callback dismisses it for every response code before anything else.
+     */
+    private void deleteShareMessage(final ShareGadgetMessage message) {
+        DialogUtils.showLoadingDialog(getActivity());
+        WebSocketCmdCallBack webSocketCmdCallBack = new WebSocketCmdCallBack() {
+            @Override
+            public void onResponse(final int code, Object object) {
+                DialogUtils.dismiss();
+                Logger.i("DELETE THE MESSAGE");
+                mNotification.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 0) {
+                            onShareMessageDeleted(message);
+                        } else {
+                            // On failure the list is redrawn unchanged and a toast is shown.
+                            mNsItemAdapter.notifyDataSetChanged();
+                            UIUtility.showToast("Failed");
+                        }
+                    }
+                });
+            }
+        };
+        Commander.deleteShareMessage(message.getMessageId(), webSocketCmdCallBack);
+    }
+
+    /**
+     * Carries a delete confirmed by the server through to the local data; runs on the UI thread.
+     */
+    private void onShareMessageDeleted(ShareGadgetMessage message) {
+        // The in-memory list feeds the next initListData_, so the message must leave it as well.
+        List<ShareGadgetMessage> cachedList = NotificationUtil.getInstance().getmShareList();
+        if (cachedList != null) {
+            removeByMessageId(cachedList, message);
+        }
+        // When the row is not here, e.g. because the list is still loading, the size of
+        // mShareList says nothing about the messages left.
+        if (removeByMessageId(mShareList, message)) {
+            mNsItemAdapter.notifyDataSetChanged();
+            onMessagesLeft(mShareList.size());
+        }
+    }
+
+    /**
+     * Removes every entry with the same message id and tells whether there was one. Ids are
+     * compared because a reloaded list holds other objects for the same messages.
+     */
+    private boolean removeByMessageId(List<ShareGadgetMessage> list, ShareGadgetMessage message) {
+        String messageId = String.valueOf(message.getMessageId());
+        boolean removed = false;
+        Iterator<ShareGadgetMessage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (messageId.equals(String.valueOf(iterator.next().getMessageId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Common end of both delete paths: shows the empty view when nothing is left and saves the
+     * number of remaining share messages.
+     */
+    private void onMessagesLeft(int count) {
+        if (count == 0) {
+            showShareContainer(false);
+        }
+        NotificationUtil.getInstance().saveMessageCount(NotificationUtil.DataType.SHARE, count);
+    }
+
+    private void showShareContainer(boolean haveData) {
+        mNotificationShareNoData.setVisibility(haveData ? View.GONE : View.VISIBLE);
+        mNotificationShareHaveData.setVisibility(haveData ? View.VISIBLE : View.GONE);
     }
 
     private void initListData() {
@@ -189,28 +240,23 @@
                 Logger.d("NotificationShareFragment initListData code = " + code + "; object = " + object);
                 // A nonzero code leaves mShareList and both containers untouched.
                 if (code == 0) {
-                    for (int i = 0; i < object.size(); i++) {
-                        Logger.d("object.getMessageId() = " + object.get(i).getMessageId() + ";object.get(i).getUserName() = " + object.get(i).getUserName());
+                    // A successful response without a list means that there are no messages.
+                    final List<ShareGadgetMessage> messages = object == null ? new ArrayList<ShareGadgetMessage>() : object;
+                    for (int i = 0; i < messages.size(); i++) {
+                        Logger.d("object.getMessageId() = " + messages.get(i).getMessageId() + ";object.get(i).getUserName() = " + messages.get(i).getUserName());
                     }
                     mNotification.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The result is appended, not swapped in, so each response adds to
-                            // whatever mShareList already holds.
-                            mShareList.addAll(object);
+                            // The result is swapped in, not appended, so a second response does
+                            // not repeat the rows of the first.
+                            mShareList.clear();
+                            mShareList.addAll(messages);
                             for (int i = 0; i < mShareList.size(); i++) {
                                 Logger.d("mShareList.getMessageId() = " + mShareList.get(i).getMessageId() + ";mShareList.get(i).getUserName() = " + mShareList.get(i).getUserName());
                             }
                             mNsItemAdapter.notifyDataSetChanged();
-                            // The container choice looks at this response alone, not at the merged
-                            // contents of mShareList.
-                            if (object == null || object.size() == 0) {
-                                mNotificationShareNoData.setVisibility(View.VISIBLE);
-                                mNotificationShareHaveData.setVisibility(View.GONE);
-                            } else {
-                                mNotificationShareNoData.setVisibility(View.GONE);
-                                mNotificationShareHaveData.setVisibility(View.VISIBLE);
-                            }
+                            showShareContainer(!mShareList.isEmpty());
                         }
                     });
                 }
@@ -231,12 +277,11 @@
         if (mShareList_ == null || mShareList_.size() == 0) {
             initListData();
         } else {
-            // The cached entries are copied into this fragment's own list, so removals from
-            // mShareList leave the list returned by getmShareList unchanged.
+            // The cached entries are copied into this fragment's own list, so a confirmed delete
+            // has to remove the message from both lists; see onShareMessageDeleted.
             mShareList.addAll(mShareList_);
             mNsItemAdapter.notifyDataSetChanged();
-            mNotificationShareNoData.setVisibility(View.GONE);
-            mNotificationShareHaveData.setVisibility(View.VISIBLE);
+            showShareContainer(true);
         }
     }
 
